Everything sent through BrimevioAnalytics goes out with SendPriority.SOON, and the caller has no say in it. An app that wants a purchase delivered with a different urgency from a routine screen event cannot express that, although the post office already takes a priority with each message. Let callers choose the send priority per call, for both ecommerce data and events, in every existing form of those calls. Calls that do not choose one must compile and behave exactly as today, from Kotlin and from Java. Local listeners should be notified as they are now, whatever priority is chosen.

Each of the four public send functions builds a message and passes it to postOffice.sendMessage together with the literal SendPriority.SOON. The post office therefore already accepts a priority per message, but this class fixes the value before the caller can influence it. A purchase and a trivial custom event are treated alike, and the only party that knows which of them matters more is the app making the call. What is missing is a way to carry that choice through.

The most direct solution is an extra trailing parameter of type SendPriority on each function, defaulting to SendPriority.SOON. I prefer this to a priority configured once for the whole class, because a single setting would still treat every event the same, and because it would add mutable state to an object that several parts of an app probably share. I also don't want to derive the priority from the kind of data, for example by making all ecommerce messages more urgent. That would change the delivery of existing calls without anyone asking for it, and it would be a guess about what each app considers urgent.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it replaces the one-argument JVM method with a two-argument one, which breaks Java callers and already compiled code. Since this is the entry point of the analytics module, Java callers are likely, so I put @JvmOverloads on all four functions. The JVM methods with the present signatures then remain, and each supplies SendPriority.SOON. The new signatures do not collide with each other: the two sendEvent forms still differ in their first parameter, Event against String, and the two sendEcommerceData forms differ in the same way, Ecommerce against String.

Take sendEvent("login") as an example. At present it hands the post office an EventMessage with the name "login" and EventAction.CUSTOM, at SendPriority.SOON, and then passes "login" to analyticsConnector. With the new parameter left out, all of that is identical. If a caller holds some other SendPriority value p and writes sendEvent("login", p), the call does not compile today; afterwards the same message goes out with p, and analyticsConnector still receives just "login". Likewise sendEcommerceData("book", 12.5) keeps sending null for category and quantity at SOON, while a third argument changes only the priority.

The event functions have a second effect that the priority must not touch. After the message is handed over, analyticsConnector.sendEvent is called directly, so local listeners hear about the event without regard to how urgent the upstream message is. I leave that call and its order as they are, and I say in the KDoc of both event functions that the priority covers only the message. Otherwise someone could reasonably expect a less urgent event to reach listeners later as well. The ecommerce functions don't call the connector, so their KDoc only needs to describe the parameter and its default.

No new import is needed, because SendPriority is already imported for the literal. Exposing it in public signatures should be fine too: PostOffice appears in the public constructor and its sendMessage takes this type, so it is probably public itself. The payloads do not change either. The price conversion, the null category and quantity, and the Moshi serialization of event.data stay as they are, so the server receives the same message contents as before.

A test should use a mocked PostOffice and AnalyticsConnector. For each of the four functions it should check that omitting the argument sends with SendPriority.SOON, and that an explicit value other than SOON arrives at sendMessage unchanged. For the two event functions it should also check that the connector is called once, after sendMessage, with both the default and an explicit priority. A small Java call to each short form would pin down the overloads, since a Kotlin test would still pass if @JvmOverloads were dropped later.

@@ -23,30 +23,46 @@
 
     /**
      * Send a [Ecommerce] type [Event] to the server.
+     * @param priority The priority with which the message is handed to the post office.
+     * [SendPriority.SOON] is used if it is not given.
      */
-    fun sendEcommerceData(ecommerce: Ecommerce) {
+    @JvmOverloads
+    fun sendEcommerceData(ecommerce: Ecommerce, priority: SendPriority = SendPriority.SOON) {
         // The message carries the price as a Double, so it is converted here, while category and
         // quantity pass through unchanged.
-        postOffice.sendMessage(EcommerceMessage(ecommerce.name, ecommerce.price.toDouble(), ecommerce.category, ecommerce.quantity), SendPriority.SOON)
+        postOffice.sendMessage(
+                EcommerceMessage(ecommerce.name, ecommerce.price.toDouble(), ecommerce.category, ecommerce.quantity),
+                priority
+        )
     }
 
     /**
      * Send a [Ecommerce] type [Event] to the server.
      * @param name The name of event.
      * @param price The price of event.
+     * @param priority The priority with which the message is handed to the post office.
+     * [SendPriority.SOON] is used if it is not given.
      */
-    fun sendEcommerceData(name: String, price: Double) {
+    @JvmOverloads
+    fun sendEcommerceData(name: String, price: Double, priority: SendPriority = SendPriority.SOON) {
         // Category and quantity are sent as null, so only the name and price reach the server.
-        postOffice.sendMessage(EcommerceMessage(name, price, null, null), SendPriority.SOON)
+        postOffice.sendMessage(EcommerceMessage(name, price, null, null), priority)
     }
 
     /**
      * Send an [Event] type [Event] to the server.
+     * @param priority The priority with which the message is handed to the post office.
+     * [SendPriority.SOON] is used if it is not given. It covers only the message to the server,
+     * local listeners are notified in the same way for every priority.
      */
-    fun sendEvent(event: Event) {
+    @JvmOverloads
+    fun sendEvent(event: Event, priority: SendPriority = SendPriority.SOON) {
         // The data is serialized to a JSON string by its runtime type before being put into the
         // message.
-        postOffice.sendMessage(EventMessage(event.name, event.action, moshi.adapter(Any::class.java).toJson(event.data)), SendPriority.SOON)
+        postOffice.sendMessage(
+                EventMessage(event.name, event.action, moshi.adapter(Any::class.java).toJson(event.data)),
+                priority
+        )
         // Local listeners are told only after the message has been handed to the post office.
         analyticsConnector.sendEvent(event)
     }
@@ -56,9 +72,13 @@
      * Send a custom [Event] type [Event] to the server.
      * [EventAction] => [EventAction.CUSTOM] is considered.
      * @param name The name of event.
+     * @param priority The priority with which the message is handed to the post office.
+     * [SendPriority.SOON] is used if it is not given. It covers only the message to the server,
+     * local listeners are notified in the same way for every priority.
      */
-    fun sendEvent(name: String) {
-        postOffice.sendMessage(EventMessage(name, EventAction.CUSTOM), SendPriority.SOON)
+    @JvmOverloads
+    fun sendEvent(name: String, priority: SendPriority = SendPriority.SOON) {
+        postOffice.sendMessage(EventMessage(name, EventAction.CUSTOM), priority)
         // Listeners get the bare name, not an Event object.
         analyticsConnector.sendEvent(name)
     }
